When the language detection result screen is recreated, for example by a rotation or after the system has killed the process in the background, it forgets which languages the user has already added. Every add button comes back enabled with its initial label, so the list suggests that nothing was added and invites the user to add the same languages again.

A row whose languages were added should still show as added, with its button disabled, once the screen is recreated. Rows not yet added should stay available. A newly opened result screen should look and behave as it does today.

The only record that a group has been added is the button itself. The click listener calls addLocale for each target, sets isEnabled to false and changes the label to lang_detect_result_added, but it stores nothing outside that view. onCreate receives savedInstanceState and only passes it to super.onCreate, then it builds every row from the locales in the intent extra. A second instance of the activity therefore starts from the same list and has no idea what was tapped in the first one.

The framework's own view state does not close this gap. Android does not save the enabled flag of a view, and it saves a button's text only if the view is set to freeze it. All rows are also inflated from the same layout, so their buttons share one id, and a state saved per id could not tell the rows apart anyway. The activity has to remember the added rows itself.

Take an extra with two groups, the first with two targets and the second with one. The user taps the button at position 0, which adds both targets and disables that button, and then rotates the device. Under the present lines, onCreate runs again with the same two groups and leaves both buttons enabled. Another tap at position 0 runs the loop over both targets again and shows the toast again, which is exactly what the comment beside isEnabled says the disabling should prevent.

I want to keep the positions of the added rows in a list on the activity, write that list into the instance state, and read it back before the rows are built. In the example the list holds 0 after the tap, and the bundle carries that 0 to the new instance. When the loop reaches position 0, it finds the position in the list and puts the button straight into its added look. Position 1 is not in the list, so its button stays enabled and still adds its single target.

A position is enough as a key because the rows come from the intent extra, and a recreated activity is given the same intent with the same order. Storing the locales themselves would mean comparing LangDetectorLocale objects that have been through a parcel, and that depends on how the class defines equality. Storing the joined display name would be worse, since a rotation can come together with a change of system language, and the name may then read differently. An integer list avoids both questions and is a type that Bundle supports directly.

There are two other ways to approach this. One is to ask LanguageManager on creation whether a locale is already present, but that changes what the button means: a row could show as added although the user never tapped it here, and a group with two targets could be half present. The other is to have the activity handle configuration changes itself so that it is not recreated on rotation. That would not help when the process is killed and the activity is later restored, whereas the saved instance state covers both cases.

The added look is now needed in two places, on the tap and on the restore, so I move the disabling and the relabelling into one small helper. That way a restored row cannot drift from a freshly tapped one. The toast and the addLocale calls stay in the listener alone, because restoring a row must neither announce anything nor touch the keyboard's languages. The row still gets its listener when it is restored, but a disabled button does not deliver clicks, so this is harmless.

On a first launch savedInstanceState is null, the list stays empty and every row is built as it is now. LangDetector opens the screen through invokeActivity, whose signature and extra do not change, so it needs no adjustment. If the extra is missing, there are no rows and the list simply stays empty. One limit remains: if a language is removed elsewhere while this screen is in the background, its row still reads as added. That already happens today when the activity is not recreated, so I leave it alone.

A test should start the activity with two groups, click the first button, save the instance state and create a second activity from the same intent and that bundle. It should then check that the first button is disabled with the added label, and that the second is enabled with its initial label. It is also worth saving and restoring once more without another tap, because the restored positions have to be written out again to survive a second rotation. Finally, the restore itself should show no toast.

@@ -2,6 +2,8 @@
  * Shows one row per detected locale group taken from the intent extra, each with the group's
  * display names and an add button. Tapping the button adds every target locale of that group to
  * the keyboard's languages, disables the button, relabels it and shows a toast naming the group.
+ * The groups added so far are kept in the saved instance state, so their buttons are disabled and
+ * relabelled again when the activity is recreated.
  * The close button finishes the activity; nothing else is returned to the caller.
  */
 package com.zennobex.function.langdetect
@@ -32,6 +34,11 @@
          */
         const val EXTRA_LOCALES = "extra_detected_locales"
 
+        /**
+         * The key the positions of the added rows are kept under in the saved instance state.
+         */
+        private const val STATE_ADDED_ROWS = "state_added_rows"
+
         @JvmStatic
         fun invokeActivity(context: Context, locales: ArrayList<LangDetectorLocale>) {
             val intent = Intent(context, LangDetectResultDialogActivity::class.java)
@@ -43,13 +50,21 @@
         }
     }
 
+    /**
+     * Positions, in the list from the intent extra, of the rows whose locales were added. A
+     * recreated activity gets the same intent, so a position keeps naming the same row.
+     */
+    private val addedRows = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the rows are built, since each row looks itself up in addedRows.
+        savedInstanceState?.getIntegerArrayList(STATE_ADDED_ROWS)?.let { addedRows.addAll(it) }
         setContentView(R.layout.activity_lang_detect_result)
         val list = findViewById<LinearLayout>(R.id.lang_detect_result_list)!!
         // A missing extra gives an empty list, so only the close button is shown.
         val locales = intent.getParcelableArrayListExtra<LangDetectorLocale>(EXTRA_LOCALES) ?: ArrayList()
-        for (locale in locales) {
+        for ((position, locale) in locales.withIndex()) {
             val row = LayoutInflater.from(this).inflate(R.layout.item_lang_detect_result, list, false)
             // One row can stand for several locales: a group with two targets shows their two
             // display names joined by a comma and a space, and that same joined string goes into
@@ -59,17 +74,34 @@
             }
             row.findViewById<TextView>(R.id.lang_detect_result_name)!!.text = name
             val add = row.findViewById<Button>(R.id.lang_detect_result_add)!!
+            if (position in addedRows) {
+                // Added before the activity was recreated: only the look is restored, without a toast.
+                showAsAdded(add)
+            }
             add.setOnClickListener {
                 for (target in locale.target) {
                     LanguageManager.getInstance().addLocale(target)
                 }
-                // Disabling the button keeps a second tap from adding the same locales again.
-                add.isEnabled = false
-                add.setText(R.string.lang_detect_result_added)
+                addedRows.add(position)
+                showAsAdded(add)
                 Toast.makeText(this, getString(R.string.lang_detector_add_subtype, name), Toast.LENGTH_SHORT).show()
             }
             list.addView(row)
         }
         findViewById<Button>(R.id.lang_detect_result_close)!!.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ADDED_ROWS, addedRows)
+    }
+
+    /**
+     * Gives the add button of a row the look it has once the locales of that row were added.
+     */
+    private fun showAsAdded(add: Button) {
+        // Disabling the button keeps a second tap from adding the same locales again.
+        add.isEnabled = false
+        add.setText(R.string.lang_detect_result_added)
+    }
 }
